The checkout state gives the order amount, the voucher discount, the service fee and the total only as separate numbers. Any screen that shows how the total is made up must decide for itself which parts to show, in what order and with which sign. The state should offer that breakdown ready to display, leaving out parts that are zero, so that the displayed parts always match the total.

`totalAmount()` computes `paymentAmount() - discountAmount() + serviceFee()` and returns a single `Double`. That number is right for paying, but it does not say how it came about. `serviceFee()` falls back to zero when there is no `bankFee`, so a caller that wants to hide an empty fee has to test for zero itself. `PaymentProcessFragment` formats the order amount, the discount and the fee one by one, and it also does its own subtraction of the discount. The knowledge that a discount counts against the total is therefore held both in the state and in the screen.

I want the state to return the parts as an ordered list, because it already owns the formula. `amountRows()` builds a row for the order, one for the discount and one for the service fee, in the same order as the terms of `totalAmount()`. The discount is stored as a negative amount, so a plain sum of the rows gives the total and no reader needs to know which kinds are subtracted. Each row has a `Kind` instead of a label, because wording and currency formatting belong to the screen and its resources.

Take an order of 500000 with a discount of 50000 and a fee of 11000. Today `totalAmount()` gives 461000.0 and nothing else. It still gives that, and `amountRows()` gives `ORDER` 500000.0, `DISCOUNT` -50000.0 and `SERVICE_FEE` 11000.0, which add up to the same 461000.0. For the same order with no voucher and no fee, the list holds only the `ORDER` row with 500000.0, and the total is 500000.0.

The order row stays even when its amount is zero, so the summary is never empty. The other two are dropped at zero. Negating a zero discount gives -0.0, but `amount` is declared as a non-null `Double`, so `it.amount != 0.0` follows IEEE comparison and treats -0.0 as zero; no stray discount row appears. A discount larger than the order and the fee together makes the sum negative, exactly as `totalAmount()` does now. I do not clamp it, because the rows would then disagree with the total. An absent fee and a fee of zero look alike in the rows, so a screen that needs to tell them apart still has to look at `bankFee`.

I considered computing `totalAmount()` from the rows, but its one-line formula is easier to read and callers depend on it, so I leave it alone. The list is derived on each call and is no constructor property, so creating or copying a state works as before. `AmountRow` is nested in `UiState` because it has no meaning without it. Tests should pin down the row order, the negative discount, the missing rows at zero, the order row that remains for an initial state, and that the amounts sum to `totalAmount()`.

@@ -69,10 +69,37 @@
 
     fun totalAmount(): Double = paymentAmount() - discountAmount() + serviceFee()
 
+    /**
+     * The parts of [totalAmount], in the order a summary shows them; their amounts add up to it.
+     * The order's row is always there, the discount and the fee only when they are not zero.
+     */
+    fun amountRows(): List<AmountRow> = listOf(
+        AmountRow(AmountRow.Kind.ORDER, paymentAmount()),
+        AmountRow(AmountRow.Kind.DISCOUNT, -discountAmount()),
+        AmountRow(AmountRow.Kind.SERVICE_FEE, serviceFee())
+    ).filter { it.kind == AmountRow.Kind.ORDER || it.amount != 0.0 }
+
     fun shouldShowPromotion(): Boolean = isPromotionSupported
 
     companion object {
         @JvmStatic
         fun initial(): UiState = UiState()
     }
+
+    /** One part of the total. The amount is signed: a discount is negative. */
+    data class AmountRow(
+        val kind: Kind,
+        val amount: Double
+    ) {
+        enum class Kind {
+            /** The order's amount before discount and fee. */
+            ORDER,
+
+            /** What the verified voucher takes off. */
+            DISCOUNT,
+
+            /** The fee of the current bank fee. */
+            SERVICE_FEE
+        }
+    }
 }
